Each notification event belongs to exactly one bar, but the enum cannot say which: the only link between an event and its bar is buried in the big per-bar switch inside `fromCode`. Code that holds an event id and wants to know where it is shown has to carry the bar around separately. Adding a new event also means remembering to add a matching case to the right switch, or `fromCode` silently returns the invalid value for it. Events should be able to report their own bar, and a newly declared event should become reachable without separate bookkeeping. Lookup results for existing codes must stay the same.

Today the enum holds an integer code per constant and one static lookup, `fromCode(NotificationBar bar, int code)`. That lookup is three `if`/`else if` branches on the bar, each with a `switch` over the codes of that bar: 1 to 11 under `FIXED_NOTIFICATION_BAR`, 101 and 102 under `IMMEDIATE_NOTIFICATION_BAR`, and 201 to 205 plus 207 to 211 under `TEMP_NOTIFICATION_BAR`. Anything not matched falls through to `return INVALIDE_NOTIFICATION`. The javadoc on `fromCode` says this outright, including that a new constant is reachable only once its code is added to its bar's switch.

That sentence names the weakness. Which bar an event belongs to is knowledge the enum has, but it exists only as the shape of that switch, so nothing can ask a constant for its bar. Callers work around this by passing the bar in alongside the code. The broadcast receiver in the UI layer hard-codes `NotificationBar.TEMP_NOTIFICATION_BAR` when it turns an intent extra back into an event. The event class probably stores bar and event id as two independent fields, since it writes out `barType.name()` and `eventId.getCode()` side by side. The other weakness is maintenance: declaring a constant and forgetting its case gives a constant that `fromCode` never returns, with no compile-time hint.

The feature I want is a public `getBar()` on the enum that returns the bar a constant is shown in. Once that exists, `fromCode` can be written in terms of it, and the switch goes away.

The codes already follow a clear banding, described in the header comment: fixed events in the low numbers, immediate events from 101, temporary events from 201, and 0 for the invalid marker. So `getBar()` can derive the bar from the code: 201 and up is `TEMP_NOTIFICATION_BAR`, 101 and up is `IMMEDIATE_NOTIFICATION_BAR`, 1 and up is `FIXED_NOTIFICATION_BAR`, and anything lower, which in practice means `INVALIDE_NOTIFICATION` with code 0, gives `null`. The invalid marker really has no bar, and `null` matches how `fromCode` already treats a null bar as "nothing here".

The code suggests another option: give every constant a second constructor argument with its bar and store it in a field. That is more explicit, but it means rewriting all twenty-four declaration lines and changing the constructor signature. The numbering scheme is already the contract, because the per-bar switches only work because codes never collide across bars. Deriving the bar from the range puts that contract in one place without touching the declarations. The cost is that a future code placed in the wrong band would land in the wrong bar. The javadoc will say the bar comes from the range, so that rule is written down.

With `getBar()` in place, `fromCode` becomes a scan over `values()` that returns the constant whose `code` equals the argument and whose `getBar()` is the requested bar, and `INVALIDE_NOTIFICATION` otherwise. I guard the scan with `bar != null` so a null bar never matches anything. Without that guard, `fromCode(null, 0)` would match `INVALIDE_NOTIFICATION` through its null bar; that happens to be the right answer, but I do not want it to rest on a coincidence. Twenty-four constants make a linear scan trivial, and I avoid adding a cached lookup table because nothing here calls for one.

Behaviour must not move for any input callers use today. Take `fromCode(TEMP_NOTIFICATION_BAR, 207)`. Under the current lines the temp branch's switch hits `case 207` and returns `TEMP_NOTIFICATION_LOGIN`. Under the new lines the scan reaches `TEMP_NOTIFICATION_LOGIN`, whose code is 207 and whose `getBar()` is `TEMP_NOTIFICATION_BAR` because 207 is at least 201, and returns it. Now take `fromCode(FIXED_NOTIFICATION_BAR, 201)`. Today the fixed switch has no case 201, so control leaves the `if` chain and returns `INVALIDE_NOTIFICATION`. Under the new lines `TEMP_NOTIFICATION_TODAY_USAGE_MORE_10` has code 201, but its bar is temp and not fixed, so it is skipped. No other constant has code 201, so the result is again `INVALIDE_NOTIFICATION`.

The other edge cases from the javadoc still hold. Code 206 has no constant, so nothing matches. Code 0 with any non-null bar cannot match `INVALIDE_NOTIFICATION`, because its bar is null, so the fallback returns it anyway. A null bar skips the scan. If `NotificationBar` has other constants besides the three used here, `getBar()` never returns them, so `fromCode` with such a bar gives `INVALIDE_NOTIFICATION`, as the current `if` chain does. The receiver's default of `INVALIDE_NOTIFICATION.getCode()` still maps back to the invalid marker.

Nothing about stored or transmitted data changes. The constant names and codes stay exactly as declared, `getCode()` is untouched, and the JSON that the event class writes and reads with `event_id` keeps the same numbers. The new method is purely additive. No existing caller has to change, though the hard-coded temp bar in the receiver could later use `getBar()` instead.

The comments need care because several become false. The header comment says `fromCode` and `getCode` are the two directions; it should also mention `getBar` and the ranges it uses. The `fromCode` javadoc talks about "its own bar's switch" and says a new constant needs a switch case; both parts must now describe matching against constants whose `getBar()` is the given bar, and reachability as soon as a constant is declared with a code in its bar's range. The `getCode` javadoc's round-trip promise can be stated more precisely as `fromCode(getBar(), getCode())` returning the constant itself.

A test should check that round trip for every constant except `INVALIDE_NOTIFICATION`. It should check that `getBar()` gives fixed for codes 1 through 11, immediate for 101 and 102, temp for the 2xx codes, and null for the invalid marker. It should also cover the cross-bar misses, such as temp with 3 and fixed with 201, plus code 206, code 0, an unknown code like 999 and a null bar, all returning `INVALIDE_NOTIFICATION`. A sweep comparing the old switch's answers against the new lookup over codes 0 to 300 for each of the three bars would confirm nothing shifted.

@@ -1,7 +1,7 @@
 /*
  * Notification event kinds with numeric codes grouped by bar: 1–11 fixed, 101–102 immediate,
- * 201–211 temporary (no 206), and 0 invalid. fromCode turns a bar and a code back into a constant;
- * getCode goes the other way.
+ * 201–211 temporary (no 206), and 0 invalid. getBar derives a constant's bar from the range its
+ * code lies in. fromCode turns a bar and a code back into a constant; getCode goes the other way.
  */
 package com.opera.max.notification;
 
@@ -38,78 +38,43 @@
     }
 
     /**
-     * A code is only looked up in its own bar's switch, so (TEMP_NOTIFICATION_BAR, 3) and
-     * (FIXED_NOTIFICATION_BAR, 201) both give INVALIDE_NOTIFICATION. So do 206, 0, any unknown
-     * code and a null bar. A new constant is reachable only once its code is added to its bar's
-     * switch.
+     * A code is only matched against the constants whose getBar() is the given bar, so
+     * (TEMP_NOTIFICATION_BAR, 3) and (FIXED_NOTIFICATION_BAR, 201) both give
+     * INVALIDE_NOTIFICATION. So do 206, 0, any unknown code and a null bar. A new constant is
+     * reachable as soon as it is declared with a code in its bar's range.
      */
     public static NotificationEventId fromCode(NotificationBar bar, int code) {
-    	if (NotificationBar.FIXED_NOTIFICATION_BAR == bar) {
-    		switch (code) {
-    		case 1:
-    			return FIXED_NOTIFICATION_NO_TRIF_PKG;
-    		case 2:
-    			return FIXED_NOTIFICATION_BEYOND_TRIF_PKG;
-        	case 3:
-        		return FIXED_NOTIFICATION_TRIF_PKG_10;
-        	case 4:
-        		return FIXED_NOTIFICATION_TRIF_PKG_20;
-        	case 5:
-        		return FIXED_NOTIFICATION_SAVE_OFF_MORE_10;
-        	case 6:
-        		return FIXED_NOTIFICATION_SAVE_OFF;
-        	case 7:
-        		return FIXED_NOTIFICATION_SAVE_ON_BEYOND_TRIF_PKG;
-        	case 8:
-        		return FIXED_NOTIFICATION_SAVE_ON_PKG_10;
-        	case 9:
-        		return FIXED_NOTIFICATION_SAVE_ON_PKG_20;
-        	case 10:
-        		return FIXED_NOTIFICATION_SAVE_ON;
-    		case 11:
-    			return FIXED_NOTIFICATION_NO_NETWORK;
-    		}
-    	}
-    	else if (NotificationBar.IMMEDIATE_NOTIFICATION_BAR == bar) {
-		switch (code) {
-		case 101:
-			return IMMEDIATE_NOTIFICATION_APP_TODAY_USAGE_MORE_5;
-                case 102:
-                        return IMMEDIATE_NOTIFICATION_NEW_APP;
-    		}
-    	}
-    	else if (NotificationBar.TEMP_NOTIFICATION_BAR == bar) {
-    		switch (code) {
-    		case 201:
-    			return TEMP_NOTIFICATION_TODAY_USAGE_MORE_10;
-    		case 202:
-    			return TEMP_NOTIFICATION_BEYOND_TRIF_PKG_DETAIL;
-    		case 203:
-    			return TEMP_NOTIFICATION_WEEK_USAGE_MORE_10;
-    		case 204:
-    			return TEMP_NOTIFICATION_BEYOND_TRIF_PKG;
-    		case 205:
-    			return TEMP_NOTIFICATION_TRIF_PKG_10;
-                case 207:
-                        return TEMP_NOTIFICATION_LOGIN;
-                case 208:
-                        return TEMP_NOTIFICATION_LOGIN_SAVE_ON;
-                case 209:
-                        return TEMP_NOTIFICATION_LOGIN_PKG_20;
-                case 210:
-                        return TEMP_NOTIFICATION_LOGIN_PKG_10;
-                case 211:
-                        return TEMP_NOTIFICATION_LOGIN_BEYOND_TRIF_PKG;
+        if (bar != null) {
+            for (NotificationEventId id : values()) {
+                if (id.code == code && id.getBar() == bar) {
+                    return id;
+                }
             }
-    	}
-    	return INVALIDE_NOTIFICATION;
+        }
+        return INVALIDE_NOTIFICATION;
     }
 
     /**
-     * For every constant except INVALIDE_NOTIFICATION, fromCode with the matching bar and this
-     * code returns that constant.
+     * For every constant except INVALIDE_NOTIFICATION, fromCode(getBar(), getCode()) returns
+     * that constant.
      */
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the bar this event is shown in, taken from the range its code lies in: 1–100
+     * fixed, 101–200 immediate, 201 and up temporary. INVALIDE_NOTIFICATION has no bar and
+     * gives null.
+     */
+    public final NotificationBar getBar() {
+        if (code >= 201) {
+            return NotificationBar.TEMP_NOTIFICATION_BAR;
+        } else if (code >= 101) {
+            return NotificationBar.IMMEDIATE_NOTIFICATION_BAR;
+        } else if (code >= 1) {
+            return NotificationBar.FIXED_NOTIFICATION_BAR;
+        }
+        return null;
+    }
 }
